A screen that asks for the live socket address cannot withdraw that request when the user leaves. The only way to cancel it is to issue another request, so a late reply can still be handled. Let callers drop a pending address request without starting a new one.

requestLiveSocket cancels whatever carries the tag "request_socket_tag", sends a new request and tags it after send returns. The tag is a local variable of that method, so cancelling is tied to sending: nobody can do the first without the second. The live board activity calls refreshLiveSocket, and when the user leaves while the reply is outstanding, ImAddrCallback still receives it. That callback goes on to call updateLiveRoom, so a late reply probably opens a connection nobody is waiting for.

I lift the tag into a private constant with the same text and add one public method that cancels by it. requestLiveSocket calls that method as its first step, so the tag and the cancel call each live in one place. Returning the request object to the caller would be the other route, but refreshLiveSocket would have to pass it on as well, and each screen would have to hold a reference. The shared tag already identifies the request.

Take requestLiveSocket(false, null) followed by the user leaving. Under the present lines the request stays pending until it completes or another requestLiveSocket call replaces it. With the new method the screen cancels it and nothing further is sent. Two calls in a row, say with false and then true, behave as they do today: the first is cancelled, the second is sent and tagged. With nothing pending, the new method only issues the cancel that requestLiveSocket already issues before a first request.

The tag is common to all callers, so cancelling also drops an address request that LiveRoomSocket made in order to join a room. I note that in the method's comment, along with a warning not to wait for the callback afterwards; whether a cancelled request still reports a failure has to be checked in RequestSender2. A test should pin that cancelling sends no request, that a pending one is dropped, and that a later requestLiveSocket still sends normally.

@@ -287,11 +287,13 @@
         }
     }
 
+    // Shared by every live socket address request, so that a pending one can be cancelled.
+    private static final String LIVE_SOCKET_TAG = "request_socket_tag";
+
     public static void requestLiveSocket(boolean force, LiveSocketCallback callback) {
-        String TAG = "request_socket_tag";
         // Requests tagged by earlier calls are cancelled before the new one is sent; the new
         // request receives the tag after send returns.
-        RequestSender2.cancel(TAG);
+        cancelLiveSocketRequest();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
@@ -304,7 +306,17 @@
 
         // force and callback are passed through to ImAddrCallback unchanged; callback may be null,
         // as refreshLiveSocket passes.
-        RequestSender2.send(request, new ImAddrCallback(force, callback)).setTag(TAG);
+        RequestSender2.send(request, new ImAddrCallback(force, callback)).setTag(LIVE_SOCKET_TAG);
+    }
+
+    /**
+     * 取消尚未返回的直播 socket 地址请求
+     *
+     * The tag is common to all callers, so this drops a pending request whoever made it. Do not
+     * wait for the LiveSocketCallback of a request cancelled here.
+     */
+    public static void cancelLiveSocketRequest() {
+        RequestSender2.cancel(LIVE_SOCKET_TAG);
     }
 
     public static void refreshLiveSocket() {
